The sessions list is read-only today: each row shows the device and its login time, but a screen that uses SessionsAdapter has no way to learn which session the user tapped or held. Let a screen optionally pass callbacks named onSessionClick and onSessionLongClick when it creates the adapter, each receiving the session of that row. Rows that react should show the theme's press feedback unless they already have a background, and a touch on a row that has left the list should do nothing. An adapter created without callbacks must behave as it does now.

SessionsAdapter takes no constructor parameters at the moment, and bindData does nothing with a row beyond displaying it. It casts the item to SessionUi, then fills subtitle from loginTime and titleText from brand and model, before it turns to the dividers. The SessionUi held in data is exactly what a screen would need in order to open details or offer an action for that device, but it never leaves the method. The one touch handler I can point to here is onRetryClick, which calls action.perform() and has nothing to do with a session.

The adapter therefore needs a way to hand the touched session back to its owner. A screen could attach its own touch listener to the RecyclerView and translate coordinates into a position, but it would then also have to map that position to a session and tell session rows apart from the skeleton, empty and error layouts. bindData already knows both the row and its typed item, so that is the natural place to connect the two.

I want the callbacks to be constructor parameters that default to null rather than mutable properties. A property could be assigned after some rows are bound, and those rows would keep their old behaviour until the next bind. An immutable value avoids that, because every row the adapter binds sees the same callbacks. UserSessionsFragment creates the adapter with SessionsAdapter(), and that call still compiles because both parameters have defaults.

The order of the two parameters matters more than it first appears. In Kotlin, a trailing lambda goes to the last parameter, so SessionsAdapter { ... } would silently mean a long press if onSessionLongClick came last. Most readers would expect that form to handle a tap. I therefore put onSessionLongClick first and onSessionClick last, and the class comment states which one a trailing lambda sets.

With no callbacks, the row must be left completely alone. The new bindClicks method returns at once when both values are null, so it sets no listener and no background. This is also why I do not call setOnClickListener with a null callback or an empty lambda: passing any value to that method makes the view clickable, which could change how touches and accessibility services treat a row that does nothing. When only one callback is present, only the matching listener is attached.

Reused rows need no separate reset. Each bind replaces the listener with one that captures the current session, so a row that first shows session A and is later bound to session B reports B. The captured session is the one bindData has just used for the text, which means that the callback receives the item the user was looking at. Looking the item up again by position would depend on how the base class stores its data, and that is an unnecessary dependency.

There is one moment when the captured session is out of date. A row can stay on screen for a short time after its session has been removed, for instance while it animates out. For such a row bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the listeners check it at the time of the touch. If the row sits at position 2, the callback runs with its session. If the position is -1, the callback is skipped. A full data refresh that has not been laid out yet gives the same -1, and ignoring the touch is reasonable there too. The long press listener returns true in either case, so a held row does not also fire a tap when the finger is lifted.

A row that reacts to touch should also show that it does. addTouchFeedback resolves android.R.attr.selectableItemBackground from the row's theme and sets it as the background, but only when the row has no background yet. I prefer this to always setting it, because the layout may define its own background and replacing it would alter the look of the list. It also means that a reused row resolves the attribute only once, since the background is no longer null on its second bind. The cost is that a row with a plain opaque background gets no press effect, and in that case the layout itself would be the right place to add one.

Take a list of three sessions. Today, tapping the second row runs no code in this adapter, whatever the screen would like to do with it. With SessionsAdapter { session -> open(session) }, where open belongs to the screen, the same tap calls open once with the second SessionUi, while holding that row calls no long press callback, because onSessionLongClick is null, and lifting the finger then counts as a tap. With SessionsAdapter(), both gestures still run no code here.

Tests should pin down those cases: a tap and a long press each deliver the bound session to the right callback, and a trailing lambda receives taps. They should also cover a rebound row that reports its new session, a removed row that reports nothing, and a row with its own background that keeps it. The most important check is that an adapter without callbacks leaves the row's listeners and background untouched. The header comment describes what a row does, so it should mention the callbacks as well.

@@ -2,7 +2,8 @@
  * Shows device sessions in a list, with skeleton, empty and error layouts taken from
  * BaseStateAdapter. Each session row shows brand and model as its title and login time as its
  * subtitle. Dividers appear only between rows, and the icon uses the error colour on the first
- * row. The error view shows an animation, a title, a message and an optional action button.
+ * row. A tap or a long press on a row is passed to an optional callback. The error view shows an
+ * animation, a title, a message and an optional action button.
  */
 package app.sessions
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 import adapter.ViewState
 import adapter.ViewState.ErrorState
@@ -26,7 +28,15 @@
 import ir.melvono.baham.ui.devices.model.SessionUi
 import ui.menu.MenuItem2
 
-class SessionsAdapter : BaseStateAdapter() {
+/**
+ * [onSessionClick] runs when a session row is tapped, and [onSessionLongClick] when it is held.
+ * Both receive the session shown in that row. Rows do not react to a gesture without a callback.
+ * onSessionClick comes last, so a trailing lambda handles taps.
+ */
+class SessionsAdapter(
+    private val onSessionLongClick: ((SessionUi) -> Unit)? = null,
+    private val onSessionClick: ((SessionUi) -> Unit)? = null
+) : BaseStateAdapter() {
 
     private val emptyLayout = R.layout.layout_item_empty
     private val errorLayout = R.layout.layout_item_error
@@ -48,6 +58,7 @@
     override fun bindData(binding: ViewBinding, item: ChatItem2, holder: RecyclerView.ViewHolder) {
         val data = item as SessionUi
         with(binding as DividerBinding) {
+            bindClicks(root, data, holder)
             subtitle.text = data.loginTime
             titleText.text = "${data.brand} ${data.model}"
             // The top divider shows on every row but the first, and the bottom divider on every
@@ -63,6 +74,27 @@
                             else R.color.iconDefault
                     ), PorterDuff.Mode.SRC_ATOP
             )
+        }
+    }
+
+    /**
+     * Attaches a listener only for each callback that was given, so an adapter without callbacks
+     * leaves its rows untouched. A row can stay on screen for a moment after its session is
+     * removed, and touches on such a row are ignored.
+     */
+    private fun bindClicks(row: View, session: SessionUi, holder: RecyclerView.ViewHolder) {
+        if (onSessionClick == null && onSessionLongClick == null) return
+        addTouchFeedback(row)
+        onSessionClick?.let { onClick ->
+            row.setOnClickListener {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(session)
+            }
+        }
+        onSessionLongClick?.let { onLongClick ->
+            row.setOnLongClickListener {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onLongClick(session)
+                true
+            }
         }
     }
 
@@ -86,6 +118,18 @@
         } ?: run { binding.button.visibility = View.GONE }
     }
 
+    /**
+     * Gives the row the theme's press effect, unless it already has a background of its own.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) return
+        val outValue = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (found) row.setBackgroundResource(outValue.resourceId)
+    }
+
     private fun onRetryClick(action: MenuItem2, v: View) {
         action.perform()
     }
